The answer screen that follows E324 leaves no trace in the log. When a learner taps an answer there is no record of which button was pressed, what text it carried, or whether it counted as correct. Feedback sounds are also fragile. If a clip cannot be loaded, the player comes back null and the next call crashes the screen before the toast appears. If playback fails partway, nothing is reported. Each tap should be logged with its button, text and verdict. Clip load and playback failures should be logged instead of crashing, so the quiz keeps working and the toast still shows.

Today the activity wires four answer buttons on the activity_e1 layout. The first one is the correct answer: it starts E326, then creates a player from the correct clip, attaches a completion listener that releases it, starts it and shows the success toast. The other three each show the failure toast and play the wrong clip the same way, in slightly different orders. None of these handlers writes anything to the log. When someone reports that a question misbehaves, there is no record of which button was pressed or what text it showed at that moment.

The second weakness is the sound path. Each handler does `MediaPlayer.create(E325.this, R.raw.correct)` or `R.raw.wrong` and immediately calls `mp.setOnCompletionListener(...)` on the result. The platform documents that `create` returns null when the player cannot be set up, for example when the clip cannot be loaded or the audio system refuses a new player. In that case the next line throws a NullPointerException and the activity crashes. In the correct-answer handler this happens after `startActivity` has already been called but before the toast. In the wrong-answer handlers the crash lands either before or after the toast, depending on the handler. Either way the failure is a stack trace rather than a clear message, and a cosmetic sound problem takes the whole quiz down. Nor is there any error listener, so a playback failure after `start()` goes unnoticed.

The diagnostics I want are of two kinds. First, every tap writes one line naming the button id, the text currently on the button and the verdict, plus the next screen for the correct one. Second, every clip that cannot be created or that errors during playback writes a warning or error naming the clip. I use `android.util.Log` with a single TAG constant set to "E325". That way the lines can be filtered per screen, which fits a program made of many near-identical question activities.

For the sound failures I prefer one private helper, `playFeedback(int clipId, String clipName)`, over repeating the null check and error listener four times. The handlers already duplicate the same three player lines, differing only in the clip. Putting them in one place means the new logging is written once and cannot drift between buttons. The helper keeps the existing lifecycle: a fresh player per tap, released by its own completion listener. It adds an `OnErrorListener` that logs the `what` and `extra` codes and returns false. Per the platform contract, returning false from `onError` makes the player call the completion listener, so release still happens in exactly one place. I rule out releasing inside `onError` and returning true, because that would create a second release path for no gain. When `create` returns null, the helper logs a warning with the clip name and id and returns without playing. The caller then carries on and shows its toast.

That null case is the one behaviour a user can notice. Today the screen crashes; afterwards it stays up, the toast appears and the log explains why there was no sound. For the correct answer, E326 is still started first, exactly as now. I keep the order of calls in every handler: start activity, then sound, then toast in the first one; toast then sound in the second and third; sound then toast in the fourth. Only the tap log line is placed at the very top of each handler, so it is written even if something later fails.

For the tap log I read the text from the field, such as `secondAnswer.getText()`, rather than hard-coding the strings set further down in onCreate. The log then reflects what was really on screen, and it stays correct if someone later changes the answer texts without touching the listeners. The fields are assigned by `findViewById` before the listeners run, so they are populated by the time any click arrives. The label text is set after the listeners are attached, but clicks can only happen after onCreate returns, so the text is in place.

I also add one debug line right after `setContentView`, stating that the question screen is being shown. The comment near those calls says each id must exist in the layout or the next call throws. A crash there would already name E325 in its stack trace. With the line, the log also shows under this screen's tag that the layout had been set before the crash.

Two comments have to be mended. The comment in the first handler says the sound and toast still run after the next activity is launched, which remains true, but the sound now goes through the helper, so the wording should say so. The comment in the second handler about a fresh player released by its own completion listener moves into the helper's documentation, where that behaviour now lives.

As an example, take a tap on button2 under the present lines. The learner sees "وەلامەکەت هەلەیە", hears the wrong clip, and the log shows nothing from this screen. With the new lines the same tap first writes an info line roughly like `Answer button2 "a coat with a shirt" tapped: wrong` under tag E325. After that the toast and sound behave as before. A tap on button1 writes `Answer button1 "bits of seaman's clothing" tapped: correct, opening E326`, then launches E326 as today.

A second example is a device where creating the player for the correct clip fails. Today, tapping button1 launches E326 and then throws on `mp.setOnCompletionListener`. The success toast never appears and the process dies. With the helper the log gets `Could not create player for correct clip (id …)` with the resource id. Playback is skipped and the toast "دەست خۆش وەلامەکەت دروستە" is shown. If instead playback starts and then fails, the error listener logs the codes, and the completion listener still releases the player.

A test should pin down these points. A tap on each button produces exactly one log line with the matching id, text and verdict. Only button1 mentions E326. A null player from `create` no longer throws and still lets the toast through. The order of startActivity, sound and toast in the correct-answer handler is unchanged. No caller changes: E324 still opens this screen with a plain Intent, and nothing public is renamed.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,6 +22,10 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class E325 extends AppCompatActivity {
+    /**
+     * Log tag for taps and feedback-sound problems on this question screen.
+     */
+    private static final String TAG = "E325";
     Button firstAnswer ;
     Button secondAnswer ;
     Button thirdAnswer ;
@@ -40,19 +45,19 @@
         // The findViewById calls below resolve against this layout, so each id they use has to
         // exist in it; otherwise the cast view is null and the next call throws.
         setContentView(R.layout.activity_e1);
+        Log.d(TAG, "onCreate: showing question screen on activity_e1");
         firstAnswer = (Button) findViewById(R.id.button1);
         firstAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Answer button1 \"" + firstAnswer.getText() + "\" tapped: correct, opening E326");
 
-                // On a correct tap the next activity is launched first, and the sound and toast
-                // still run afterwards. Because the toast uses the application context, it is not
-                // tied to this screen.
+                // On a correct tap the next activity is launched first, and the sound (through
+                // playFeedback) and toast still run afterwards. Because the toast uses the
+                // application context, it is not tied to this screen.
                 Intent intent = new Intent(E325.this,E326.class);
                 startActivity(intent);
-                MediaPlayer mp = MediaPlayer.create(E325.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playFeedback(R.raw.correct, "correct");
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
             }
         });
@@ -61,33 +66,30 @@
             @Override
             public void onClick(View v) {
 
+                Log.i(TAG, "Answer button2 \"" + secondAnswer.getText() + "\" tapped: wrong");
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                // Failure feedback uses a fresh player from the wrong clip, released by its own
-                // completion listener when it finishes.
-                MediaPlayer mp = MediaPlayer.create(E325.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                // Failure feedback plays the wrong clip; playFeedback logs a clip that cannot
+                // be loaded or fails while playing.
+                playFeedback(R.raw.wrong, "wrong");
             }
         });
         thirdAnswer = (Button)findViewById(R.id.button3);
         thirdAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Answer button3 \"" + thirdAnswer.getText() + "\" tapped: wrong");
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
 
-                MediaPlayer mp = MediaPlayer.create(E325.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playFeedback(R.raw.wrong, "wrong");
             }
         });
         fourthAnswer = (Button)findViewById(R.id.button4);
         fourthAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Answer button4 \"" + fourthAnswer.getText() + "\" tapped: wrong");
 
-                MediaPlayer mp = MediaPlayer.create(E325.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playFeedback(R.raw.wrong, "wrong");
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
             }
         });
@@ -124,4 +126,26 @@
         marksLabel.setTypeface(marksFont);
         marksLabel.setText("Marks");
     }
+
+    /**
+     * Plays one feedback clip on a fresh player that is released by its own completion listener.
+     * A clip that cannot be loaded is logged and skipped, so the caller still shows its toast;
+     * a playback error is logged and then, because onError returns false, the completion
+     * listener still releases the player.
+     */
+    private void playFeedback(int clipId, final String clipName) {
+        MediaPlayer mp = MediaPlayer.create(E325.this, clipId);
+        if (mp == null) {
+            Log.w(TAG, "Could not create player for " + clipName + " clip (id " + clipId + "), no sound played");
+            return;
+        }
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                Log.e(TAG, "Playback error on " + clipName + " clip: what=" + what + " extra=" + extra);
+                return false;
+            }
+        });
+        mp.start();
+    }
 }
